The two checkEndpointHealth overloads in the SageMaker heavy status each spell out the same sequence: get a status reporter, run its basic check, then merge the report's messages and health into the status. Only the arguments of the check differ. A change to how a report is taken into the status has to be made twice, and missing one would make the result depend on which overload was called. Please have that sequence stated once for both. Signatures and results must stay as they are, including null being accepted for the endpoint summary and the deployment info.

Both checkEndpointHealth overloads do the same three things. They call getDeploymentStatusReporter(), call computeBasicCheck on what comes back, and pass report.statusMessages and report.getHealth() to mergeMessagesAndHealthWithSeverity. The merge line is identical in the two bodies, and the line before it differs only in the arguments of computeBasicCheck. The comment on the second overload even says it is the same flow as the one above, which admits that the flow is written twice.

Nothing is wrong with the results today; the weakness is in upkeep. If the way a report is folded into the status ever changes, for instance because the report carries something more that has to be merged, both bodies need the same treatment. Forgetting one compiles without complaint, and the status would then depend on whether the caller started from a summary with deployment info or from a SageMakerEndpoint. I want the sequence to live in one private method, with each overload contributing only its own call to the reporter.

The most obvious way to share code would be to let one overload delegate to the other. That does not fit here: one takes an EndpointSummary and a SageMakerDeploymentInfo, either of which may be null, and the other takes a SageMakerEndpoint. Converting between them would mean deciding here how an endpoint object is put together from possibly missing parts, and that could change what the reporter sees. The reporter already has a computeBasicCheck for each shape, so I keep both calls exactly as they are and share only what surrounds them.

A smaller option is a helper that takes the finished DeploymentStatusReport and does just the merge. It would work, but each overload would still fetch the reporter itself, so the first step of the flow would stay duplicated. I prefer a private applyBasicCheck that receives a Function from SageMakerDeploymentStatusReporter to DeploymentStatusReport. It fetches the reporter, applies the function and merges the result. The cost is one import from the standard library and a short lambda in each overload. The parameters are never reassigned, so the lambdas can capture them, and since neither public method declares a checked exception, Function is sufficient as the type.

Take a status built with deployment id "dep-1" and infra id "infra-1", and a call to checkEndpointHealth(null, null, true). Under the present lines a reporter is created for "dep-1" and "infra-1", computeBasicCheck(null, null, true) runs on it, and the messages and health of its report are merged once. Under the new lines applyBasicCheck creates the reporter from the same two ids, the lambda passes the same null, null and true, and the same two values reach the merge, again once. The nulls are only captured, never dereferenced, so coping with them remains the reporter's job, and the comment saying so stays beside that call.

The second overload behaves the same way. For an endpoint object and false, computeBasicCheck(sageMakerEndpoint, false) is called on a fresh reporter before and after. SageMakerDeploymentManager creates the status from the deployment's id and infraId and calls this overload with the deployed endpoint and deployment.enabled, and it compiles untouched because neither signature moves. The order of steps is also kept: if the basic check throws, the exception reaches the caller unwrapped and nothing has been merged yet, just as now.

I place the helper directly after getDeploymentStatusReporter, since it is the consumer of that method and the comment there about building a new reporter on every call still holds: each health check asks for one reporter and lets it go afterwards. The helper is private and adds no field, so the serialized form of the status should not be affected. The comments on the two overloads need rewording so that they describe what each one starts from, while the description of the common flow moves to the helper.

A test should pin down that both overloads merge in the same way. A subclass could override getDeploymentStatusReporter to return a stubbed reporter whose two computeBasicCheck methods give a known report, then check that the messages and health arrive in the status after either call. A case with both the summary and the deployment info null is worth including, as is one checking that the enabled flag reaches the reporter unaltered. Calling twice on the same status should ask for a reporter twice, which guards the promise that no state is held between checks.

@@ -16,6 +16,7 @@
 import com.daltetra.lambda.model.studioconfig.TestQuery;
 
 import javax.annotation.Nullable;
+import java.util.function.Function;
 
 public class SageMakerDeploymentHeavyStatus extends AbstractFullyManagedDeploymentHeavyStatus {
 
@@ -31,23 +32,21 @@
 	}
 
 	/**
-	 * Computes the basic health check of the endpoint and merges its messages
-	 * and health into this status.
+	 * Runs the basic health check of the endpoint, starting from its summary and the deployment
+	 * info, and takes the outcome into this status.
 	 */
 	public void checkEndpointHealth(@Nullable EndpointSummary endpointSummary, @Nullable SageMakerDeploymentInfo deploymentInfo, boolean isDeploymentEnabled) {
 		// The summary and the deployment info may each be null, and the reporter's basic check has
 		// to cope with that.
-		DeploymentStatusReport report = getDeploymentStatusReporter().computeBasicCheck(endpointSummary, deploymentInfo, isDeploymentEnabled);
-		mergeMessagesAndHealthWithSeverity(report.statusMessages, report.getHealth());
+		applyBasicCheck(reporter -> reporter.computeBasicCheck(endpointSummary, deploymentInfo, isDeploymentEnabled));
 	}
 
 	/**
-	 * Same flow as the overload above, but starting from an already-built SageMaker endpoint
-	 * object.
+	 * Runs the basic health check of the endpoint, starting from an already-built SageMaker
+	 * endpoint object, and takes the outcome into this status.
 	 */
 	public void checkEndpointHealth(SageMakerEndpoint sageMakerEndpoint, boolean isDeploymentEnabled) {
-		DeploymentStatusReport report = getDeploymentStatusReporter().computeBasicCheck(sageMakerEndpoint, isDeploymentEnabled);
-		mergeMessagesAndHealthWithSeverity(report.statusMessages, report.getHealth());
+		applyBasicCheck(reporter -> reporter.computeBasicCheck(sageMakerEndpoint, isDeploymentEnabled));
 	}
 
 	@Override
@@ -55,6 +54,17 @@
 		// A new reporter is built on every call, so it always reflects the current ids and holds
 		// no state between checks.
 		return new SageMakerDeploymentStatusReporter(this.deploymentId, this.infraId);
+	}
+
+	/**
+	 * The flow shared by every health check of this status: hands a reporter to the given check,
+	 * then merges the messages and health of the resulting report into this status.
+	 *
+	 * @param basicCheck calls the reporter's basic check that suits what the caller starts from
+	 */
+	private void applyBasicCheck(Function<SageMakerDeploymentStatusReporter, DeploymentStatusReport> basicCheck) {
+		DeploymentStatusReport report = basicCheck.apply(getDeploymentStatusReporter());
+		mergeMessagesAndHealthWithSeverity(report.statusMessages, report.getHealth());
 	}
 
 	@Override
